The video grid has four columns and two rows of placeholders, but "addvideo" keeps adding players past eight. The ninth player lands in a third row below the visible cells and still starts playing its stream, unseen. The grid should hold at most as many players as it has placeholder cells, and refuse extra adds until a slot frees up. The row count should be defined once instead of being hard-coded.

Today the "addvideo" runnable takes the slot from videosgroup.getChildCount() and places the new player at (count % columns) * itemwidth and (count / columns) * itemheight. Nothing limits count. initview builds exactly eight placeholders and sets itemheight to the view height divided by 2, so the grid is sized for two rows. Take a 1200 by 600 view, which gives 300 by 300 cells. With eight players already present, a ninth add gets count 8, so left 0 and top 600. That is the bottom edge of the view, and the player sits outside the visible grid. videonew.play() still runs, so a stream is pulled for a tile nobody can see.

The capacity is implied in three separate places: the literal 8 in the placeholder loop, the / 2 in the itemheight calculation, and the comment on columns. I want one rows field next to columns, and both initview and the add path should read from it. Then the number of placeholders, the cell height and the player limit all come from columns * rows and cannot drift apart. With columns 4 and rows 2 the behaviour of initview stays the same: eight placeholders, with the height split in two.

The check belongs right after count is read in the add runnable, before any JSON is read or any VideoPlayerTX is built. If count >= columns * rows, the runnable logs and returns, so no view is created and no stream is started. In the example, count 8 is now refused, while counts 0 to 7 still land where they did, for instance count 6 at left 600 and top 300. I considered evicting the oldest player to make room for the new one. That would silently drop a stream somebody may be watching, and deletevideo already exists to free a slot. Refusing is the least surprising choice. After a delete, removeViewAt drops the child count and layoutvideos compacts the players, so the next add succeeds.

Edge cases: the check uses the child count, not itemwidth, so it works the same before initview has run, while cell sizes are still 0. A refused user has no player, so getVideoViewByUserid returns null for that id. That was already the result for ids never added, and the publisher code that calls it probably handles null already, but that still has to be checked. A second add for an id that is already present still counts against the limit. That is unchanged and outside this task.

A test should fill the grid with eight adds, then send a ninth. It should assert that the child count stays 8 and that no player exists for the ninth id. It should then delete one player, add again, and assert the new player gets slot 7 at (7 % 4) * itemwidth and 1 * itemheight. A check that initview still creates eight placeholders pins down that moving the hard-coded numbers to the field changed nothing.

@@ -71,6 +71,13 @@
                                 // count 5 gives column 1 of row 1. itemwidth and itemheight stay 0
                                 // until initview runs, which then sizes the players added earlier.
                                 int count = videosgroup.getChildCount();
+                                // The grid has columns * rows cells; a player past that would sit
+                                // below the visible area and still play, so the add is refused
+                                // until deletevideo frees a slot.
+                                if (count >= columns * rows) {
+                                    Log.d(TAG, "addvideo ignored, grid full: " + count);
+                                    return;
+                                }
                                 VideoPlayerTX videonew = new VideoPlayerTX(getContext());
                                 videonew.id = value.getString("id");
                                 String[] streamdata = App.getstream(videonew.id);
@@ -178,10 +185,11 @@
     }
 
     /**
-     * The placeholder layout and every player layout both use this; with 8 placeholders it gives
-     * two rows.
+     * The placeholder layout and every player layout both use this; columns times rows is the
+     * number of placeholders and the most players the grid holds.
      */
     private int columns = 4;
+    private int rows = 2;
     private Handler handler;
     /**
      * Cell size in pixels; stays 0 until initview sets it from the fragment view's size.
@@ -198,9 +206,10 @@
     private void initview(){
         int width = this.getView().getWidth();
         itemwidth = width / columns;
-        itemheight = this.getView().getHeight() / 2;
-        // Slots 0 to 7 fill row 0 first, so slot 5 sits in column 1 of row 1.
-        for (int i = 0; i < 8; i++) {
+        itemheight = this.getView().getHeight() / rows;
+        // Slots 0 to columns * rows - 1 fill row 0 first; with 4 columns slot 5 sits in column 1
+        // of row 1.
+        for (int i = 0; i < columns * rows; i++) {
             SpacerVideo spacevideonew = new SpacerVideo( this.getActivity().getApplicationContext() );
             RelativeLayout.LayoutParams ll = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             ll.leftMargin = (i % columns) * itemwidth;
